The category picker gives no sign of which row is selected. Tapping a row silently stores it, so the user cannot tell what the commit button will return. A caller that already has a category also cannot hand it in: the list always opens with nothing chosen, and committing straight away returns empty values.

The picker should accept the current category through the same "id" and "name" extras it returns, and mark the chosen row. The mark should follow each tap. Callers that pass nothing must behave exactly as they do today.

Today the activity keeps the chosen category in two fields, `id` and `name`. They start as null and change only inside `onItemClick`, which copies `getCategoryId()` and `getCategoryName()` from `mCategoryAdapter.getItem(i)`. Nothing else reacts to a tap. `getView` in `CategoryAdapter` only sets the text, so every row looks the same whether or not it is selected. The commit listener then puts `id` and `name` into the result intent with code 1001. If the user commits without tapping, both extras are null.

The picker therefore has two gaps. It gives no feedback, and it has no way to start from a known selection. Both come from the same cause: the selection lives only in two fields that nothing draws from and nothing fills at start. The fix is to fill the fields from the starting intent, and to have the adapter draw from them.

For the input I reuse the "id" and "name" extra keys that the commit button already writes. A caller can then take a previous result and pass it straight back. In `onCreate` I read both from `getIntent()`, before the adapter is built. When a caller passes no extras, `getStringExtra` returns null. That gives exactly the present starting state, so `SearchActivity`, which starts the picker without a category as far as I know, keeps today's behaviour. I considered a new, separate key for the preselected id. That would make callers translate the result back into a different shape for no benefit.

For drawing the mark, `getView` compares the row's category id with `id` and sets a background colour: `Color.LTGRAY` when they match and `Color.TRANSPARENT` when they do not. Both branches have to set a colour, because the method reuses `convertView`. A recycled row would otherwise keep the highlight of whatever row it showed before.

I also looked at `CHOICE_MODE_SINGLE` on the `ListView`. But the row root from `item_textview` is cast directly to `TextView`, which probably is not `Checkable`, so the checked state would not show without a new layout. Comparing against the field keeps the fields as the single source of truth that commit already reads. One tradeoff: `setBackgroundColor` replaces whatever background drawable the row layout defines, such as a pressed-state selector. I accept that for a plain text row.

After a tap, the click listener sets the fields and then calls `mListView.invalidateViews()`. This redraws the visible rows so the highlight moves. I use the `ListView` method, not `notifyDataSetChanged`, because it is guaranteed on `mListView`. I would only be guessing about what `MyBaseAdapter` exposes beyond `refresh`, `getItem` and its `list` field.

The preselection can only be resolved once data arrives, because the adapter starts empty. So in `onNext`, after the 全部 entry is inserted and `refresh(list)` runs, a new private method walks the refreshed list and looks for the row whose `getCategoryId()` equals `id`. On a match, it takes `name` from that row so the returned name follows the current data, scrolls there with `setSelection`, and invalidates the views. If `id` is null, it returns at once and changes nothing. If no row matches, it clears both fields, so that commit does not return a category the server no longer lists.

The edge cases follow from this. Passing an empty id selects 全部, because that entry is built with `setCategoryId("")`, and commit then returns "" and "全部" as it would after tapping it. The comparison is written as `id.equals(...)` behind a null check, so a category whose id comes back null from the API never matches and never throws. Tapping still overwrites both fields exactly as before, so taps made after the preselection behave as they always have.

Two examples make this concrete. Suppose a caller passes "vc2", and the API returns three categories with ids vc1, vc2 and vc3. The rows become 全部, vc1, vc2, vc3, and vc2 sits at position 2. Today nothing is highlighted, and an immediate commit returns null for both extras. With the new lines, position 2 is grey and the list scrolls to it. An immediate commit returns "vc2" and that row's name. In the second case the caller passes nothing and the user taps position 2. Today the result is vc2 and its name, with no visible change in the list. Now the result is the same, and row 2 turns grey when tapped.

The comment on the `id` and `name` fields currently says they stay null until a tap. That becomes false, so I rewrite it to describe the extras, the tap and the highlight. The existing pick test, which fetches three categories, taps position 2 and expects "vc2", should keep passing untouched. A new case should pin down the new behaviour. It should start the picker with "vc2" and commit without tapping, expecting "vc2" and the row's name. It should start it with an unknown id and expect null extras. It should also check that the highlighted row moves after a tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +36,9 @@
     TextView mCommitBtn;
     CategoryAdapter mCategoryAdapter;
     /**
-     * The last tapped category. Both stay null until a row is tapped, so committing first puts
-     * null extras into the result.
+     * The current category. Both start from the "id" and "name" extras the caller passed, or stay
+     * null when it passed none, so committing before any tap returns what came in. A tap replaces
+     * both, and the row whose id matches is drawn highlighted.
      */
     private String id, name;
 
@@ -67,6 +69,11 @@
                 finish();
             }
         });
+        // A caller may pass the category it currently uses, under the same keys the result uses;
+        // it is highlighted once the list arrives.
+        Intent startIntent = getIntent();
+        id = startIntent.getStringExtra("id");
+        name = startIntent.getStringExtra("name");
         // Starts empty, so no rows show until the request answers. The adapter gets the
         // application context, but getView inflates rows with the activity itself.
         mCategoryAdapter = new CategoryAdapter( getApplicationContext(),new ArrayList<>(0));
@@ -78,6 +85,8 @@
                 // where index 0 is the 全部 entry; tapping it yields an empty id.
                 id = mCategoryAdapter.getItem(i).getCategoryId();
                 name = mCategoryAdapter.getItem(i).getCategoryName();
+                // Redraws the visible rows so the highlight moves to the tapped one.
+                mListView.invalidateViews();
             }
         });
 
@@ -100,8 +109,29 @@
                 // rows, with 全部 first.
                 list.add(0, bean);
                 mCategoryAdapter.refresh(list);
+                showPreselected(list);
             }
         }, this));
+    }
+
+    /**
+     * Highlights and scrolls to the row matching the id the caller passed. When no row matches,
+     * the stale selection is dropped so commit does not hand back a category that is not listed.
+     */
+    private void showPreselected(List<ArticleCategoryBean> list) {
+        if (id == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            ArticleCategoryBean bean = list.get(i);
+            if (id.equals(bean.getCategoryId())) {
+                name = bean.getCategoryName();
+                mListView.setSelection(i);
+                mListView.invalidateViews();
+                return;
+            }
+        }
+        id = null;
+        name = null;
     }
 
 
@@ -118,7 +148,11 @@
             if (convertView == null)
                 convertView = View.inflate(AritcleCategoryActivity.this, R.layout.item_textview, null);
             TextView tv = (TextView) convertView;
-            tv.setText(list.get(i).getCategoryName());
+            ArticleCategoryBean bean = list.get(i);
+            tv.setText(bean.getCategoryName());
+            // Recycled rows keep the previous row's background, so both cases set a colour.
+            boolean selected = id != null && id.equals(bean.getCategoryId());
+            tv.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
             return convertView;
 
 
